When the editor shows the last entry and a next action arrives, or the first entry and a previous action arrives, nothing happens, and the screen cannot tell that the end of the list was reached. Let the code that starts entry navigation optionally learn about this, and in which direction, so that it can give feedback. Callers that don't ask for it should see no difference.

In `observeEntryNavigation`, each action is turned into a `targetEntry` by looking up `currentIndex + 1` or `currentIndex - 1` with `getOrNull`. When that gives null, the `?.let` is skipped and `targetEntryIdState` keeps its value. That is right for the target, but null covers three different situations: the list has ended, the current id is not in `entries`, or the action has nothing to do with stepping. The function only writes to `targetEntryIdState`, which stays the same in all three, so it gives a screen nothing it can use to show a hint at the end of the list.

I add a last parameter, `onListEnd`, which receives the action and defaults to an empty lambda, so a call that omits it still compiles and behaves as before. Passing the action tells the caller the direction without a second callback. Wrapping around to the other end would also make the key press do something, but it changes where the user lands, and jumping between the two ends of a list of entries is probably surprising. I also keep the callback non-suspending: the collector would wait for a suspending one, so a slow message could hold up the next step. A caller that wants to show something for a while can launch that itself.

To separate the three null cases, I let the `when` yield an offset, 1 for `NextEntry` and -1 for `PreviousEntry`, and leave the collector lambda early for any other action. Those actions had no effect here before, and they still have none. After that there is one lookup, and a null result together with `currentIndex >= 0` means exactly that a known entry has no neighbour in that direction. If the current id is missing, the index is -1. `NextEntry` then still picks the first entry, and `PreviousEntry` still looks up index -2 and finds nothing. I don't report that last case, because the position is unknown and calling it the end of the list would be wrong.

Take entries with ids 3, 7 and 9. With 9 current, `NextEntry` looks up index 3 and gets null; today that is silent, while with the new lines `onListEnd` is called with `NextEntry` and the target is still left alone. With 7 current, `NextEntry` sets the target to 9 both before and after, and the callback is not called.

A test should pin down both ends, a list with a single entry where both directions report, a missing current id with `PreviousEntry` where nothing is reported, and an unrelated action that touches neither the target nor the callback. It should also check that no end is reported while `enabledState` is false, since the callback sits inside that check. One thing callers need to know is that the lambda is captured once for the whole collection, so one that depends on changing values should read them through state, as the other parameters do.

@@ -36,6 +36,9 @@
     entriesState: State<List<EntryDM>>,
     currentEntryIdState: State<Int?>,
     targetEntryIdState: MutableState<Int?>,
+    // Called with the action when the current entry is in the list but has no neighbour in that
+    // direction. It runs inside the collector, so it should return quickly.
+    onListEnd: (EntryAction) -> Unit = {},
 ) {
     // Collection continues for as long as the caller's coroutine runs; actions that arrive while
     // enabledState is false are dropped, not queued.
@@ -45,14 +48,21 @@
             // If the current id is missing, the index is -1, so NextEntry picks entries[0] and
             // PreviousEntry looks up index -2, which gives null.
             val currentIndex = entries.indexOfFirst { entry -> entry.id == currentEntryIdState.value }
-            val targetEntry = when (action) {
-                EntryAction.NextEntry -> entries.getOrNull(currentIndex + 1)
-                EntryAction.PreviousEntry -> entries.getOrNull(currentIndex - 1)
-                else -> null
+            val offset = when (action) {
+                EntryAction.NextEntry -> 1
+                EntryAction.PreviousEntry -> -1
+                // Other actions do not step through the list.
+                else -> return@collect
             }
+            val targetEntry = entries.getOrNull(currentIndex + offset)
             // At either end of the list getOrNull returns null, so the target id is left
-            // unchanged.
-            targetEntry?.let { targetEntryIdState.value = it.id }
+            // unchanged and the end is reported. A missing current id has no position in the
+            // list, so it is not reported as an end.
+            if (targetEntry != null) {
+                targetEntryIdState.value = targetEntry.id
+            } else if (currentIndex >= 0) {
+                onListEnd(action)
+            }
         }
     }
 }
